In guard mode the arrow can point from a start point that does not belong to the current map. If no zone matches the one being built, or the matching zone has no points yet, the angle uses the start left by an earlier build, or the view's top-left corner if nothing has been traced. The arrow should appear only when the current map produced a traced route. The outline tracing for forbidden zones, lawns and passageways also exists as three near-identical copies; it should follow one shared rule, with the drawn routes unchanged.

The arrow drawn in `refreshOverlays` depends on `startX` and `startY`, which are fields that only the tracing loops in `buildMap` write. Its rotation is the angle from that start point to the robot, plus `robotAngle`, minus 90. The condition that guards it is `isGuard && showArrow`, so nothing there asks whether the start point was produced by the map now on screen.

The comment just before the `runOnUiThread` call admits the gap: `startX` and `startY` stay from the last traced zone, or from an earlier build if none matched. The overlays are refreshed whether or not `planningInfo` was present, so a map without planning data also reaches the arrow code with whatever start the fields hold.

There is a second way to get there. Each loop assigns the start only when `i == 0`, so a zone whose id matches `buildMapId` but whose point list is empty never touches those fields. That is probably the state right after a user begins recording a passageway, which is exactly when an arrow with a wrong origin misleads most.

A stale start is not merely old, it is in the wrong frame. The stored values are screen coordinates, computed through `toScreenX` and `toScreenY` with the scale and offset of the map that was current then. When the next map brings a different offset, the same numbers no longer mark the same place on the lawn.

Take a robot at screen (500, 400) with `robotAngle` 0, and suppose nothing has been traced yet. The start is still (0, 0), its initial value, so the angle to the robot is about 38.7 degrees and the arrow is rotated to about -51.3. That direction describes the corner of the view and nothing on the map. With the new condition the arrow is not shown in that state.

Now suppose an earlier build left the start at (400, 300) and the current map has no matching zone. The robot at (500, 400) gives 45 degrees and a rotation of -45, which looks entirely plausible and is still wrong. The new code leaves the arrow out here too. If the current map does trace a zone whose first point lands at (400, 300), the rotation is -45 before and after, and the arrow appears as it does today.

To tell these cases apart I keep one boolean, `isRouteTraced`. It is cleared in `buildMap` right after `initConfig` returns an activity, and it is set when the first point of a zone is handled. Resetting `startX` and `startY` to zero instead would not work, because (0, 0) is a legitimate screen coordinate and the arrow would still be drawn from the corner. Clearing it after `initConfig` also suits the empty map: that path returns before the overlays are refreshed, so the arrow and the flag both keep describing the last map that was really drawn.

Setting the flag belongs with the assignment of the start, and today that assignment exists three times. The loops for forbidden zones, lawns and passageways all convert a point, begin or extend `path`, call `appendPathPoint`, and record the last and middle points. The only difference is that passageways read `zone.pointList` while the other two read `zone.point.pointsList`. Adding the flag to each copy would give three places where it can later be forgotten, so I want the per-point work in one method before the arrow relies on it.

I make that method, `traceZonePoint`, take the index, the point count, the map x and y, and the signal. It could take a whole list instead, but the two kinds of zone store their points differently, and plain integers avoid tying the helper to either message type. Each loop then fetches its point and passes the values on. The loops keep creating their own fresh `Path` objects, and the `setRoute` call stays after each loop, because that is where the cell type differs.

The conversion itself has to stay exactly as it is. Screen x comes from the map y mirrored against `mapHeight`, and screen y from the map x mirrored against `mapWidth`. With `mapHeight` 600, a y of 100, scale 0.5 and an x offset of 40, the present code gives 500 * 0.5 + 40 = 290, and the helper gives 290 as well. Since x and y are crossed here, the parameters are named `mapX` and `mapY` so that nobody swaps them at a call site by accident.

The index rules carry over too. For five points, index 0 is the start, index 2 is the middle (5 / 2 with integer division) and index 4 is the last. For one point, index 0 is all three at once, because 1 / 2 is 0 and the count minus one is also 0. That is why the last and middle checks remain two independent `if` statements and are not folded into the first-point branch. The call to `appendPathPoint` also keeps its position after the outline step, with the same first-point argument.

Once the work moves, `isFirstPoint`, `curX` and `curY` have no reason to be fields. They are private and only carry values within one pass of a loop, so they become locals of the helper. The comment above the `runOnUiThread` call must change as well, since the start may still be old but the arrow no longer trusts it unless the flag says so. I leave the old start values alone when nothing is traced, so `setRoute` for an empty matching zone receives the same values as today.

The visible difference for callers is therefore narrow. A screen that calls `setShowArrow(true)` and displays a guard-mode map with no traced zone no longer gets an arrow until a map with at least one point in the matching zone arrives. Someone might take that as a regression if they expected the arrow to be always present, but an arrow measured from an unrelated origin is worse than none. Outside guard mode, or with the arrow switched off, the outcome is the same as now.

Tests should pin the arrow first: guard mode with no matching zone, then with a matching passageway that has no points, then with one point, expecting no arrow in the first two cases and an arrow in the third. A sequence matters as well, where a traced map is followed by an untraced one, because that is what proves the flag is cleared. For the tracing, a five-point zone of each type should yield the same start, middle and last points whichever list it comes from, and a single-point zone should yield three identical ones.

@@ -104,11 +104,13 @@
      * with a new one.
      */
     private var pointBuilder: MowerCom.PointSignal.Builder? = MowerCom.PointSignal.newBuilder()
-    private var isFirstPoint = true
+    /**
+     * True once the current map has given at least one traced point; while false, startX and startY
+     * may be from an earlier build and refreshOverlays hides the arrow.
+     */
+    private var isRouteTraced = false
     private var startX = 0f
     private var startY = 0f
-    private var curX = 0f
-    private var curY = 0f
     /**
      * Previous point given to appendPathPoint; a colored path restarts from here when the signal
      * changes, so segments stay joined.
@@ -356,6 +358,7 @@
     private fun buildMap(data: MowerMap.LawnMapData, isNeedFixToScreen: Boolean, launchMap: BuildMapLayout, mapView: LawnMapLayout) {
         // An empty map returns here, so the overlays are not refreshed either.
         val activity = initConfig(data, launchMap, isNeedFixToScreen) ?: return
+        isRouteTraced = false
         if (isNotNull(data.planningInfo)) {
             // Counting must come first: buildMapId is derived here and then used by setNoShowView
             // and by the zone matching below.
@@ -377,31 +380,8 @@
                         pathRtkReds = Path()
                         pathRtkYellows = Path()
                         for (i in zone.point.pointsList.indices) {
-                            // Screen x comes from map y mirrored against mapHeight; e.g. mapHeight
-                            // 600, y 100, scale 0.5 and offset 40 give 500 * 0.5 + 40 = 290.
-                            curX = toScreenX(flipY(mapHeight, zone.point.pointsList[i].y))
-                            curY = toScreenY(flipX(mapWidth, zone.point.pointsList[i].x))
-                            if (i == 0) {
-                                isFirstPoint = true
-                                startX = curX
-                                startY = curY
-                                path.moveTo(curX, curY)
-                            } else {
-                                isFirstPoint = false
-                                path.lineTo(curX, curY)
-                            }
-                            appendPathPoint(curX, curY,
-                                    zone.point.pointsList[i].signal, pathRtkReds, pathRtkYellows, isFirstPoint)
-                            // With a single point, index 0 is start, middle (1 / 2 = 0) and last
-                            // at once.
-                            if (i == zone.point.pointsList.size - 1) {
-                                lastX = curX
-                                lastY = curY
-                            }
-                            if (i == zone.point.pointsList.size / 2) {
-                                midX = curX
-                                midY = curY
-                            }
+                            val point = zone.point.pointsList[i]
+                            traceZonePoint(i, zone.point.pointsList.size, point.x, point.y, point.signal)
                         }
                         routeLayout.setRoute(
                                 CellType.FORBIDDEN, robotAngle,
@@ -416,27 +396,8 @@
                         pathRtkReds = Path()
                         pathRtkYellows = Path()
                         for (i in zone.point.pointsList.indices) {
-                            curX = toScreenX(flipY(mapHeight, zone.point.pointsList[i].y))
-                            curY = toScreenY(flipX(mapWidth, zone.point.pointsList[i].x))
-                            if (i == 0) {
-                                isFirstPoint = true
-                                startX = curX
-                                startY = curY
-                                path.moveTo(curX, curY)
-                            } else {
-                                isFirstPoint = false
-                                path.lineTo(curX, curY)
-                            }
-                            appendPathPoint(curX, curY,
-                                    zone.point.pointsList[i].signal, pathRtkReds, pathRtkYellows, isFirstPoint)
-                            if (i == zone.point.pointsList.size - 1) {
-                                lastX = curX
-                                lastY = curY
-                            }
-                            if (i == zone.point.pointsList.size / 2) {
-                                midX = curX
-                                midY = curY
-                            }
+                            val point = zone.point.pointsList[i]
+                            traceZonePoint(i, zone.point.pointsList.size, point.x, point.y, point.signal)
                         }
                         routeLayout.setRoute(
                                 CellType.LAWN, robotAngle,
@@ -451,27 +412,8 @@
                         pathRtkReds = Path()
                         pathRtkYellows = Path()
                         for (i in zone.pointList.indices) {
-                            curX = toScreenX(flipY(mapHeight, zone.pointList[i].y))
-                            curY = toScreenY(flipX(mapWidth, zone.pointList[i].x))
-                            if (i == 0) {
-                                isFirstPoint = true
-                                startX = curX
-                                startY = curY
-                                path.moveTo(curX, curY)
-                            } else {
-                                isFirstPoint = false
-                                path.lineTo(curX, curY)
-                            }
-                            appendPathPoint(curX, curY,
-                                    zone.pointList[i].signal, pathRtkReds, pathRtkYellows, isFirstPoint)
-                            if (i == zone.pointList.size - 1) {
-                                lastX = curX
-                                lastY = curY
-                            }
-                            if (i == zone.pointList.size / 2) {
-                                midX = curX
-                                midY = curY
-                            }
+                            val point = zone.pointList[i]
+                            traceZonePoint(i, zone.pointList.size, point.x, point.y, point.signal)
                         }
                         routeLayout.setRoute(
                                 CellType.PASSAGEWAY, robotAngle,
@@ -482,9 +424,39 @@
                 routeLayout.visibility = VISIBLE
             }
         }
-        // Runs whether or not planningInfo was present; startX and startY stay from the last
-        // traced zone, or from an earlier build if none matched.
+        // Runs whether or not planningInfo was present; startX and startY belong to this map only
+        // when isRouteTraced is true.
         activity.runOnUiThread { refreshOverlays(isNeedFixToScreen) }
+    }
+
+    /**
+     * Adds one point of the zone being built to the outline and the colored paths, and records the
+     * start, middle and last screen points for setRoute and the arrow.
+     */
+    private fun traceZonePoint(index: Int, count: Int, mapX: Int, mapY: Int, signal: Int) {
+        // Screen x comes from map y mirrored against mapHeight; e.g. mapHeight 600, y 100, scale
+        // 0.5 and offset 40 give 500 * 0.5 + 40 = 290.
+        val screenX = toScreenX(flipY(mapHeight, mapY))
+        val screenY = toScreenY(flipX(mapWidth, mapX))
+        val isFirst = index == 0
+        if (isFirst) {
+            isRouteTraced = true
+            startX = screenX
+            startY = screenY
+            path.moveTo(screenX, screenY)
+        } else {
+            path.lineTo(screenX, screenY)
+        }
+        appendPathPoint(screenX, screenY, signal, pathRtkReds, pathRtkYellows, isFirst)
+        // With a single point, index 0 is start, middle (1 / 2 = 0) and last at once.
+        if (index == count - 1) {
+            lastX = screenX
+            lastY = screenY
+        }
+        if (index == count / 2) {
+            midX = screenX
+            midY = screenY
+        }
     }
 
     /**
@@ -542,7 +514,7 @@
 
     private fun refreshOverlays(isGuard: Boolean) {
         iconLayout.setRobotPose(robotScreenX, robotScreenY, robotAngle, isGuard)
-        if (isGuard && showArrow) {
+        if (isGuard && showArrow && isRouteTraced) {
             // Arrow rotation is the angle from the traced route's start point to the robot, plus
             // robotAngle, minus 90.
             ivArrow.rotation = (computeAngleDegrees(robotScreenX, robotScreenY, startX, startY).toFloat() + robotAngle - 90)
